On the person selection screen, tapping a row immediately returns that person and closes the screen, so a slip of the finger hands back the wrong approver. Users should first see whom they tapped, with the mobile number, and be able to confirm or cancel.

The item click listener passes the tapped map directly to onUserSelected, and that method sets the result and leaves. The tap is therefore both the choice and its confirmation. In a scrolling list of people a mis-tap is easy, and nothing on this screen lets the user take it back. Two people with the same name make it worse, because the screen is gone before the user can compare anything else.

I want the question asked between the tap and onUserSelected. Putting it inside onUserSelected would mix asking with returning the result, and any other code that calls that method would start to get a dialog too. The listener is the one place that stands for a finger on a row. A platform AlertDialog is enough: the name as title, the mobile number as message, one button to cancel and one to select. The row keys "name" and "mobile" are probably always present, but that depends on the query and should be checked; a null title or message is accepted by the builder, so a missing value only leaves that part out.

Take a row with name "A" and mobile "100". At present the tap calls onUserSelected at once. With the dialog, the tap shows "A" and "100"; 选择 calls onUserSelected with the same map, while 取消 only closes the dialog and the list stays open for another tap. Dismissing the dialog with the back key has the same effect as cancelling.

The workflow operate view and the JS module plugin both open this screen, so both gain the extra step, yet neither has to change its call, and a confirmed choice goes through the same method as before. The class comment says a tap goes straight through, so it has to be corrected. A test should pin down that a tap alone does not call onUserSelected, that cancelling never does, and that confirming does so with the tapped row.

@@ -3,12 +3,14 @@
  * guid, name and mobile as JSON under "userinfo". onCreate copies the title, category guid and
  * approve flag from the Intent before super.onCreate. initData shows a wait dialog, builds the
  * query from the category, task type and the stored department guid, and the success callback
- * hands the rows to showUsers. A row tap goes straight to onUserSelected, which sets the result
- * and leaves.
+ * hands the rows to showUsers. A row tap first asks for confirmation; only a confirmed choice
+ * reaches onUserSelected, which sets the result and leaves.
  */
 package com.lorsavio.lib.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -102,8 +104,19 @@
         userSelectFragment = new UserSelectFragment();
         userSelectFragment.setItemClickListener(new UserSelectFragment.OnItemClickListener() {
             @Override
-            public void click(Map<String, String> map) {
-                onUserSelected(map);
+            public void click(final Map<String, String> map) {
+                // The mobile number tells people with the same name apart.
+                new AlertDialog.Builder(DljyUserSelectActivity.this)
+                        .setTitle(map.get("name"))
+                        .setMessage(map.get("mobile"))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onUserSelected(map);
+                            }
+                        })
+                        .show();
             }
         });
         ft.add(R.id.fragment, userSelectFragment);
